The dialog for entering a video URL on a comment accepts anything. OK can be tapped while the field is empty or holds text that is plainly not a web address, and the dialog then closes as if a video had been given, so the user has to start again. OK should be available only while the field holds something that looks like a web address, and it should follow the text as the user types, pastes or clears it. Spaces around a pasted link must not block it. Cancel and the other click actions stay as they are.

The last branch of `onClick` builds the video dialog, attaches `DialogButtonListener(consumer, url, 0)` to the positive button and `CancelClickListener.INSTANCE` to the negative one, and ends with `dlg.show()`. The return value of `show()` is dropped, so nothing here touches the dialog once it is on screen. The OK button is therefore enabled from the first moment, whatever the field contains.

That matters because an `AlertDialog` dismisses itself after a tap on one of its standard buttons. An accidental OK on an empty field closes the dialog just as a good link does. `DialogButtonListener` receives the `EditText` and may well reject useless text, which I would have to check in that class. Even if it does, the rejection comes after the tap, when the dialog is already on its way out and the user can no longer correct the text in place.

I could test the text inside the click handler and keep the dialog open when it is wrong. That means replacing the button's own click listener after `show()`, and then taking over both dismissal and the call to `DialogButtonListener`. I could also put the check into `DialogButtonListener`, but its name and its integer argument suggest that it probably serves other dialogs too. Controlling the enabled state of the button is smaller: the existing handler stays attached exactly as it is, and it simply cannot be reached while the text is unusable.

The button can only be fetched after the dialog has been shown, because `getButton` returns null before the dialog's content is created. So I keep the `AlertDialog` that `show()` returns, ask it for `DialogInterface.BUTTON_POSITIVE`, and hand that button to a small `TextWatcher` called `VideoUrlWatcher`. A watcher fires only on changes, so I also call its `update` once with `url.text`. This disables OK for an empty field straight away, and it would also do the right thing if the layout ever supplied some initial text.

For the check itself I use `Patterns.WEB_URL` from the platform instead of writing my own expression. It accepts an address with or without the http or https prefix, which suits people who type a link by hand. I use `lookingAt` and not `matches`, so only the beginning of the text has to fit. With `matches`, a working link with an unusual character late in its query could leave OK disabled, and the user would have no way round it. The price is that an address followed by stray words also passes. I accept that, since this is a check of shape and not proof that a video exists.

Take an empty field first. Under the present lines OK is enabled, and a tap calls the handler with an empty `EditText`. Under the new lines `isWebAddress` finds no match at the start of the empty text and returns false, so OK is disabled. The text "my video" behaves the same way: it is accepted for submission today, but it has no dotted host name, so the pattern does not match and OK stays disabled until the text is replaced.

Pasted links often carry a space or a line break at either end. The check trims a copy of the text first, so such a link enables OK. The field itself is not rewritten, which means the handler still receives the surrounding spaces, just as it does now. Changing the text under the user's cursor would be a separate behaviour, and I don't want to introduce it here.

There is one restriction to be aware of. Text that starts with another scheme, such as ftp, or with a host name that has no dot can be submitted today and will no longer be. For a video link on a comment that seems right, because such text does not look like a public web address. The comment at the top of the class describes the dialog, so it should mention the condition on OK as well.

A test should open the dialog through `onClick` with a view that can add a video, and it needs real Android classes because the pattern and the dialog come from the platform. It should pin down that OK starts disabled for an empty field, stays disabled for "my video", becomes enabled for a web address with or without its prefix and with spaces around it, and is disabled again when the field is cleared. It should also confirm that Cancel stays enabled throughout.

@@ -2,13 +2,18 @@
  * Routes a click to one of five actions chosen by kind, casting the stored object to the type that
  * action needs. Kinds 0 to 3 forward the click to a home view's listener, select the radio toolbar
  * item on a navigation panel, start sign-in from an onboarding fragment, or finish a closable
- * fragment. Any other kind opens a dialog on a comment view for entering a video URL. A kind
+ * fragment. Any other kind opens a dialog on a comment view for entering a video URL, whose OK
+ * button is enabled only while the field holds something that looks like a web address. A kind
  * paired with an object of the wrong type throws ClassCastException only when clicked, so the
  * pairing must be right when the listener is built.
  */
 package app.hub3
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -29,6 +34,31 @@
 class MultiClickListener(thisObj: Any, private val kind: Int) : View.OnClickListener {
 
     private val thisObj = thisObj
+
+    // Enables the OK button only while the watched field holds something like a web address.
+    private class VideoUrlWatcher(private val okButton: View) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s)
+        }
+
+        fun update(text: CharSequence?) {
+            okButton.isEnabled = isWebAddress(text)
+        }
+
+        // Only the start of the text has to match, so that an unusual character later in a link
+        // does not block it. Spaces around the link are ignored here but stay in the field.
+        private fun isWebAddress(text: CharSequence?): Boolean {
+            val trimmed = text?.trim() ?: return false
+            return Patterns.WEB_URL.matcher(trimmed).lookingAt()
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -70,7 +100,13 @@
                 // kind 7.
                 dlg.setPositiveButton(android.R.string.ok, DialogButtonListener(consumer, url, 0))
                 dlg.setNegativeButton(android.R.string.cancel, CancelClickListener.INSTANCE)
-                dlg.show()
+                val shown = dlg.show()
+
+                // The buttons exist only once the dialog is shown. The text the field starts with
+                // is checked here, and every later change is checked by the watcher.
+                val watcher = VideoUrlWatcher(shown.getButton(DialogInterface.BUTTON_POSITIVE))
+                watcher.update(url.text)
+                url.addTextChangedListener(watcher)
             }
         }
     }
